When a docomo pay source or charge carries a redirect URL that is an empty string or only whitespace, the handler treats it as valid. It registers the callback, opens the web processor screen with nothing to load and reports success. The caller never gets a failure, and the user is left on a blank screen.

A blank redirect URL should be rejected just like a missing one. The caller should get a Failed result with the same invalid-auth-URL code, and the handler should return false. The message should make clear that the URL was present but blank rather than absent.

The handler has two entry points, handleSource and handleCharge, and both follow the same plan. First they try PaymentHandlerHelper.launchWebProcessor on the payment's common data. If that does not start anything, they switch on the payment method. For DOCOMO_PAY they read redirectUrl and, if it is non-null, do three things: register the callback with PaymentResultDispatcher under the payment id, start DalnenorWebProcessorActivity with the payment data and the URL as extras, and return true. A null URL makes them build a Failed result carrying an InvalidPayload error and hand it to the callback. That error's code comes from ErrorCodeGenerator with the SDK channel, DOCOMO_PAY as provider and method, and INVALID_AUTH_URL, and its text is "No available url for processing." They then break out with processed still false. The Dalnenor entry point routes the DOCOMO_PAY provider to this shared INSTANCE, so every docomo pay payment goes through these two entry points.

The weakness is the test itself: it only checks url != null. An empty string, or a string of spaces or a stray newline, passes that check. The handler then commits fully to the launch path. It registers the callback, starts the screen with an empty "url" extra and reports true to its caller. Nothing in these branches will later turn that into a Failed result. Whether the user ever sees an error depends entirely on how the web processor screen copes with an empty URL, and probably it just shows nothing. The handler already has a well-defined failure for "no URL to open", and a blank URL is that same situation in different clothes.

What I want is for both entry points to decide "usable URL or not" the same way. A usable URL is non-null and not blank after trimming. Anything else takes the existing failure route. The one difference is the message: a present-but-blank URL says "Redirect url is blank." instead of "No available url for processing." That helps whoever reads the error tell a server that omitted the field from one that sent an empty value. The error code stays exactly what it is today, so anything that keys on the code sees no difference.

I put the check in a small private static method, hasUsableUrl, and use it in both switch branches in place of url != null. I use url.trim().isEmpty() rather than String.isBlank because the latter needs a newer Java level than Android reliably offers. trim is already how whitespace-only strings are usually caught.

The error construction is currently copied word for word into both methods. Since the message now depends on the URL, keeping two copies would mean two copies of the ternary as well. I move the construction into a private static missingUrlError(String url) returning DalnenorError.InvalidPayload, and both branches pass its result to the DalnenorResult.Failed constructor. The generator call, its arguments and the null-case text are carried over unchanged, so a null URL produces exactly the error it produces today.

I considered pulling the whole DOCOMO_PAY branch into one shared method taking the payment data. That would mean naming the type of paymentCommon and of paymentId. I only know those through field access and the putExtra and registerHandler calls, so I keep the branches in place and share only what has plain, known types: a String in and an InvalidPayload out.

I also considered trimming the URL before passing it to the activity, so that a URL with surrounding spaces would still open. That would change what the screen receives for inputs that work today, and the task is only about rejecting blank values. So a non-blank URL is still passed exactly as it arrived.

Take a source whose launchWebProcessor call returns false, method DOCOMO_PAY and redirectUrl "". Today the callback is registered under the payment id, the activity starts with url "", and handleSource returns true. With the new check, hasUsableUrl("") is false. If a callback is present, it receives a Failed for that payment id whose InvalidPayload has the INVALID_AUTH_URL code and the text "Redirect url is blank.". Nothing is registered, no activity starts, and the method falls through to return processed, which is false.

Now take a charge with redirectUrl null. Today and afterwards the callback gets the same Failed with the same code and "No available url for processing.", and handleCharge returns false. For a charge whose redirectUrl is a normal non-blank URL, hasUsableUrl is true and the launch path runs exactly as before and returns true.

Some edge cases. With a null callback and a blank URL, the new behaviour matches the null-URL case: nothing is built, nothing is invoked, and false is returned. That is already how the null-URL branch treats a missing callback, and I leave the `if (callback != null)` guard around the Failed construction where it is. The check only runs when launchWebProcessor returned false; a payment whose auth info already started the screen never reaches it. The default branch for other methods is untouched, including its existing difference between the two methods in when the Failed result is built.

Beyond the two branches and the two helpers, the header comment has to change. It currently says a missing URL is reported as Failed, and it should say that a blank one counts as missing too. The inline comments in the failure branches must stop describing the error code inline and instead point at the helper, or they would describe code that no longer sits there. The handleSource comment about returning early still holds, as do the remarks on the final return statements, since the true and false outcomes are unchanged apart from the blank case.

A test should pin down three things. First, that redirectUrl "" and "   " on both a source and a charge yield false, invoke the callback once with a Failed whose message is "Redirect url is blank.", and start no activity. Second, that a null redirectUrl still yields "No available url for processing." with the same code as before. Third, that a non-blank URL, including one with surrounding whitespace, still registers the callback, starts the activity with the URL unchanged and returns true. A case with a null callback and a blank URL should confirm that false is returned without an exception.

@@ -2,9 +2,11 @@
  * Opens the shared web processor screen for docomo pay sources and charges; handleSource and
  * handleCharge follow the same steps on their own data types. Each first tries
  * PaymentHandlerHelper.launchWebProcessor on the payment's auth info. Failing that, a DOCOMO_PAY
- * request with a redirect URL registers the callback and starts the screen with that URL. A
- * missing URL or another method is reported as a Failed result through the callback, and false is
- * returned. Config events are ignored, and one shared instance is exposed as INSTANCE.
+ * request with a usable redirect URL registers the callback and starts the screen with that URL.
+ * A URL that is missing, empty or only whitespace, or another method, is reported as a Failed
+ * result through the callback, and false is returned. A blank URL carries the same error code as
+ * a missing one but its own message. Config events are ignored, and one shared instance is exposed
+ * as INSTANCE.
  */
 package payment.flow;
 
@@ -47,7 +49,8 @@
             switch (method) {
                 case DOCOMO_PAY:
                     String url = sourceData.redirectUrl;
-                    if (url != null) {
+                    // A URL that is null, empty or only whitespace is not handed to the screen.
+                    if (hasUsableUrl(url)) {
                         // Registration comes before startActivity; with a null callback the screen
                         // opens with no handler registered for this payment id.
                         if (callback != null) PaymentResultDispatcher.INSTANCE.registerHandler(callback, sourceData.paymentCommon.paymentId);
@@ -60,16 +63,10 @@
                         // is still false at this point.
                         return true;
                     } else {
-                        // The error is only built when a callback will receive it; its code
-                        // combines the SDK channel, docomo pay as provider and method, and
-                        // INVALID_AUTH_URL.
+                        // Null and blank URLs both end up here. The error is only built when a
+                        // callback will receive it; missingUrlError gives its code and message.
                         if (callback != null) {
-                            result = new DalnenorResult.Failed(sourceData.paymentCommon.paymentId,
-                                    new DalnenorError.InvalidPayload(
-                                            ErrorCodeGenerator.INSTANCE.
-                                                    generate(ChannelType.SDK,
-                                                            PaymentProvider.DOCOMO_PAY, PaymentMethod.DOCOMO_PAY, ErrorCode.INVALID_AUTH_URL),
-                                            "No available url for processing."));
+                            result = new DalnenorResult.Failed(sourceData.paymentCommon.paymentId, missingUrlError(url));
                             callback.invoke(result);
                         }
                         break;
@@ -99,7 +96,8 @@
             switch (method) {
                 case DOCOMO_PAY:
                     String url = chargeData.redirectUrl;
-                    if (url != null) {
+                    // Same usability check as handleSource.
+                    if (hasUsableUrl(url)) {
                         if (callback != null) PaymentResultDispatcher.INSTANCE.registerHandler(callback, chargeData.paymentCommon.paymentId);
 
                         Intent intent = new Intent(fromActivity, DalnenorWebProcessorActivity.class);
@@ -110,13 +108,9 @@
                         // final return.
                         return true;
                     } else {
+                        // Null and blank URLs are reported through the same error as in handleSource.
                         if (callback != null) {
-                            result = new DalnenorResult.Failed(chargeData.paymentCommon.paymentId,
-                                    new DalnenorError.InvalidPayload(
-                                            ErrorCodeGenerator.INSTANCE.
-                                                    generate(ChannelType.SDK,
-                                                            PaymentProvider.DOCOMO_PAY, PaymentMethod.DOCOMO_PAY, ErrorCode.INVALID_AUTH_URL),
-                                            "No available url for processing."));
+                            result = new DalnenorResult.Failed(chargeData.paymentCommon.paymentId, missingUrlError(url));
                             callback.invoke(result);
                         }
                         // Breaks out of the switch with processed still false.
@@ -137,6 +131,30 @@
     }
 
     /**
+     * Whether a redirect URL can be handed to the web processor. A URL that is null, empty or made
+     * only of whitespace would open the screen with nothing to load, so it counts as missing.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error reported when a docomo pay payment has no usable redirect URL. The code is
+     * the same in every case (SDK channel, docomo pay as provider and method, INVALID_AUTH_URL);
+     * the message tells a missing URL apart from one that is present but blank.
+     */
+    private static DalnenorError.InvalidPayload missingUrlError(String url) {
+        String message = url == null
+                ? "No available url for processing."
+                : "Redirect url is blank.";
+        return new DalnenorError.InvalidPayload(
+                ErrorCodeGenerator.INSTANCE.
+                        generate(ChannelType.SDK,
+                                PaymentProvider.DOCOMO_PAY, PaymentMethod.DOCOMO_PAY, ErrorCode.INVALID_AUTH_URL),
+                message);
+    }
+
+    /**
      * The handler keeps no configuration, so this does nothing.
      */
     @Override
